The currency filter on the exchange-rate management screen is forgotten whenever the screen is recreated, for example on rotation or after the system restores the app. The user picks a currency, the screen comes back showing all currencies, and the filter button goes back to its default label. After that, the add button asks for a currency again even though the user had already narrowed the list to one. The chosen filter, its label on the button, and the list it filters should all survive recreation the same way they look right after picking.

Today the filter lives only in fields of the fragment. When the user taps an entry in the top-right dialog, `mRightTopDialogListener` stores `item.sId` in `mPickedCurrencyId`, writes `currencyId` into `mParams` (an empty string for the "0" all-currencies entry, the id otherwise), sets the button text to `item.name` and refreshes. None of this is saved anywhere. `mPickedCurrencyId` starts as "0" and the button label comes from the layout, so a recreated fragment starts from scratch.

Take an example. The user picks an entry with id "2". Right after, `mPickedCurrencyId` is "2", `mParams` holds `currencyId` "2", the list shows that currency, and `addRate` skips the chooser and opens the rate dialog for currency "2". After a rotation the fragment is rebuilt: `mPickedCurrencyId` is "0" again, `mParams` probably has no `currencyId`, the first `loadData(1)` from `initView` fetches every currency, and tapping add opens the full `mDialogAddList` chooser. The screen state has silently changed under the user.

There is a second, quieter form of the same gap. If the fragment instance survives but its view is destroyed and rebuilt, the fields keep their values but `initView` finds a fresh `mAtvAll` with the layout's default text. The label then disagrees with the list and with what `addRate` will do. So restoring the label has to come from a remembered name, not only from the saved bundle.

The fix follows the existing Android pattern. I save the picked id and its display name in `onSaveInstanceState`, and read them back in `onViewCreated` before `initView` runs. The name has to be kept in its own field, `mPickedCurrencyName`, set next to `mPickedCurrencyId` in the listener. The dialog list cannot supply it at restore time, because `mDialogList` is empty until the "book" scope reply reaches `onGetCurrencySuccess`, and that happens after the first page has already been requested. Looking the name up later in `onGetCurrencySuccess` would also mean the first load runs unfiltered. Restoring the id before `initView` means `loadData(1)` already sees the right `currencyId` in `mParams`.

The restore must apply the same mapping as the listener: "0" becomes an empty `currencyId`, anything else is sent as is. I keep that rule identical so the server sees exactly what it sees after a manual pick. `mParams` is probably created by the base list fragment before `onViewCreated`, since the listener already writes into it, so putting into it at this point is safe. I call the restore after `initRvView` in case the list setup touches the params.

For edge cases: a null bundle, which is the normal first launch, leaves everything as it is today. A bundle without an id, or with an empty one, is ignored so a bad value never replaces the "0" default. A saved "0" with the all-currencies name restores the same state a manual pick of that entry produces. If no name was ever picked, `mPickedCurrencyName` stays null and `initView` leaves the layout text alone. That keeps fresh screens byte-for-byte as they are now. The comment on `mPickedCurrencyId` says it is set only by the listener, which will no longer be true, so it needs updating.

Nothing changes for callers. The owning activity still obtains the fragment through `newInstance()`. The request keys, the "0" and "-1" ids, and the activity result after add or delete are untouched. The filter may name a currency that a later currency reply no longer offers. That is the same situation as today when a list refreshes under a picked filter, so I leave it alone.

A test should pick a non-zero entry, recreate the fragment through a saved bundle, and check three things: the button text equals the picked entry's name, the first request carries that `currencyId`, and add goes straight to the rate dialog. A second case should restore a "0" pick and see an empty `currencyId`. A third should check that a null bundle leaves the default label and "0".

@@ -57,11 +57,17 @@
 
     private List<RateManageRateBean.ListBean> mList = new ArrayList<>();
     private RateManageAdapter mRateManageAdapter;
-    /**
-     * "0" stands for all currencies; set only by mRightTopDialogListener and read by addRate to
-     * choose its branch.
+    private static final String KEY_PICKED_CURRENCY_ID = "picked_currency_id";
+    private static final String KEY_PICKED_CURRENCY_NAME = "picked_currency_name";
+    /**
+     * "0" stands for all currencies; set by mRightTopDialogListener or restored from saved state,
+     * and read by addRate to choose its branch.
      */
     private String mPickedCurrencyId = "0";//选择的币种id
+    /**
+     * Label of the picked filter entry, shown on mAtvAll; null until the user picks a filter.
+     */
+    private String mPickedCurrencyName;
 
     public static RateManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +87,8 @@
         // onGetRateSuccess calls notifyDataSetChanged on mRateManageAdapter, which getAdapter
         // creates, so the list is set up before initView requests the first page.
         initRvView();
+        // The filter is restored before initView so the first page is already filtered.
+        restorePickedCurrency(savedInstanceState);
         initView(mContentView);
     }
 
@@ -92,6 +100,9 @@
     private void initView(View view) {
         mAtvAll = (AlphaTextView) view.findViewById(R.id.atv_all);
         mAtvAll.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mPickedCurrencyName)) {
+            mAtvAll.setText(mPickedCurrencyName);
+        }
         mAtvAdd = (AlphaTextView) view.findViewById(R.id.atv_add);
         mAtvAdd.setOnClickListener(this);
         // Until the currency replies reach onGetCurrencySuccess, both dialog lists are still
@@ -217,10 +228,31 @@
             }
             // The button shows the chosen entry's name, and onRefresh reloads with the updated
             // mParams.
+            mPickedCurrencyName = item.name;
             mAtvAll.setText(item.name);
             onRefresh();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CURRENCY_ID, mPickedCurrencyId);
+        outState.putString(KEY_PICKED_CURRENCY_NAME, mPickedCurrencyName);
+    }
+
+    /**
+     * Brings back the filter chosen before recreation, mapping "0" to an empty currencyId exactly
+     * as mRightTopDialogListener does.
+     */
+    private void restorePickedCurrency(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String id = savedInstanceState.getString(KEY_PICKED_CURRENCY_ID);
+        if (TextUtils.isEmpty(id)) return;
+        mPickedCurrencyId = id;
+        mPickedCurrencyName = savedInstanceState.getString(KEY_PICKED_CURRENCY_NAME);
+        mParams.put("currencyId", TextUtils.equals(id, "0") ? "" : id);
+    }
 
     @Override
     public void onGetCurrencySuccess(RateManageCurrencyBean response, HashMap<String, Object> params) {
